The large test file is meant to be full of near-delimiters that miss only at their very last byte, as its own description says. Instead, each near line stops matching right after the leading dashes, so the hardest case for the part scanner is never tested. The test data should exercise that case.

bigFile builds its near line from "\r\n--" plus BOUNDARY.substring(1). Dropping the first character of "----vlt7MA4YWxkTrZu0gW" leaves five dashes where the real delimiter has six. So the near line is "\r\n-----vlt7…" against the delimiter "\r\n------vlt7…". They share only the first seven bytes and part ways where the 'v' meets the sixth dash. The javadoc says the file carries "a boundary lacking its last character", but the data does not. A scanner that mishandles a match failing on the 26th and final byte of the delimiter, or that handles a long partial match badly across a buffer edge, still passes today.

I want the near line to be "\r\n--" plus every character of BOUNDARY except the final 'W'. That makes it agree with the delimiter for 25 bytes. Moving the dropped character to the end fits what the javadoc already promises, and it keeps the 997-byte period, so the lines still fall at varied offsets inside the reader's buffers. Removing a middle character would not help, because the divergence would still come early. There is one new risk. The byte after the near line is (byte)(i * 31), and for some i that could equal 'W' and complete a real delimiter inside the file. In that case I bump it to the next value so the line always misses at the last byte. The expected strings compute Arrays.hashCode(big) from the same array, so the assertions stay the same.

I also want to cover the backtracking case directly. That case is a file whose content ends in the near line and is then followed straight away by the real "\r\n--" delimiter. For the tail "z\r\n------vlt7…0g", the scanner matches 25 bytes and then sees '\r' instead of 'W'. It must restart its match at that '\r' and not swallow or drop bytes. I add this as an extra assertion in partsEndExactlyAtBoundaries, expecting "true;g:n.bin:application/octet-stream:" with the tail's length and hash. I add no other parts, so the whole answer is that one file.

The existing cases keep their meaning. 250000 % 997 is 750 and 150000 % 997 is 450, so neither file ends part-way through a near line. The skipped 150000-byte file now makes skipFile cross the same 25-byte near misses.

@@ -106,11 +106,19 @@
     static byte[] bigFile(int size)
     {
         byte[] ba = new byte[size];
-        // Dropping the first character of BOUNDARY leaves this line one dash short of a real
-        // delimiter. It matches the delimiter up to the last dash and then diverges.
-        byte[] near = ("\r\n--" + BOUNDARY.substring(1)).getBytes();
+        // Dropping the last character of BOUNDARY leaves a line that matches the delimiter all the
+        // way to its final byte and then diverges, the hardest near miss for a part scanner.
+        byte[] near = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1)).getBytes();
+        byte last = (byte)BOUNDARY.charAt(BOUNDARY.length() - 1);
         for (int i=0; i<size; i++)
-            ba[i] = (byte)(i % 997 < near.length ? near[i % 997] : i * 31);
+        {
+            int k = i % 997;
+            byte b = (byte)(k < near.length ? near[k] : i * 31);
+            // The byte right after the near line must not complete a real delimiter.
+            if (k == near.length && b == last)
+                b = (byte)(last + 1);
+            ba[i] = b;
+        }
         return ba;
     }
 
@@ -133,6 +141,11 @@
         // mid-line --boundary as data, and the empty field gives e=.
         Assert.assertEquals("true;s;f:b.txt:application/octet-stream:" + small.length + ":" + Arrays.hashCode(small) + ";e=;",
             post(new Object[] { "s", "skip.bin", bigFile(150000), "f", "b.txt", small, "e", null, new byte[0] }));
+        // A file ending in a near line is followed at once by the real delimiter, which shares all
+        // of its bytes but the last, so the match must restart at the delimiter's own CR-LF.
+        byte[] tail = ("z\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1)).getBytes();
+        Assert.assertEquals("true;g:n.bin:application/octet-stream:" + tail.length + ":" + Arrays.hashCode(tail) + ";",
+            post(new Object[] { "g", "n.bin", tail }));
         // A urlencoded form is not multipart, so only false; is printed.
         Assert.assertEquals("false;", m_server.body(m_server.open("POST", "/up", null, "application/x-www-form-urlencoded", "a=1".getBytes())));
     }
